Campaign areas from the server are accepted as long as their five fields are present, whatever their values. An area with a latitude beyond ±90, a longitude beyond ±180, a radius of zero or less, or a non-numeric coordinate is turned into a model and stored. Such an area cannot be registered as a geofence, and a bad one in a campaign can probably break registration of its valid siblings. Two areas that share an id within one campaign are also both kept, although only one can be told apart. Parsing should drop such areas and log why, keeping the rest of the campaign. Callers should also have a public way to check an area's values themselves.

Today parseGeofenceArea is a single constructor call: it reads "id", "latitude", "longitude", "radius" and "modifiedAt" straight into a new TPGeofenceArea, and only a missing or mistyped field throws and makes it return null. There is no check on the values. A latitude of 95, a longitude of 200 or a radius of 0 passes through untouched. So does a "latitude" given as the string "NaN", because the JSON getters probably coerce numeric strings with Double's own parser. The parent, parseGeofenceAreas, then adds whatever came back non-null to the list.

That matters because these areas exist to be handed to the platform's geofencing client. The file already checks for Google Play Services, and the intent service saves what the parser produced. The geofencing builder rejects out-of-range coordinates and non-positive radii. A single bad area is likely to surface as a failed registration far from where the data came in, instead of as one skipped area with a clear log line at parse time. The parsing chain already has a rule for bad input: each level logs and returns null, and the level above skips it. An invalid area should simply follow that rule.

The second gap is repeated ids. If one campaign lists two areas with the same "id", both are kept. A geofence request id is probably derived from the area id, so the second registration would silently replace the first. Keeping only the first area with a given id makes that predictable and logs the drop.

I put the check inside parseGeofenceArea rather than in the service that registers geofences. The parser is where every campaign enters, through both parseGeofencesJson and parseGeofenceObject as TPProximityApi uses them. It is also the only place that has the raw values without relying on getters of TPGeofenceArea. I first read all five fields into locals, in the same order the constructor arguments were evaluated. A missing field therefore throws exactly as before, with the same message in the catch. Then I ask a private helper, getAreaValidationError, for a reason string. If it returns one, I log "parseGeofenceArea: area <id> <reason>" and return null. Otherwise I build the area from the same locals. Returning a reason rather than a boolean keeps the log specific without duplicating the comparisons.

The bounds live in constants next to GEOFENCE_SAVE_KEY. Latitude runs from -90 to 90 inclusive, longitude from -180 to 180 inclusive, and the minimum radius is 1, since radius is read with getInt and the platform refuses zero or negative values. Only NaN needs separate care, because every comparison with it is false. Double.isNaN is tested explicitly. Positive and negative infinity already fall outside the bounds.

For callers, I add a public isValidGeofenceArea(latitude, longitude, radius) that simply asks the helper whether it has no error. This is the option the task mentions. Code that builds areas by hand, or tests that want to pin the limits, can use the same rule the parser does without copying the numbers.

Duplicate handling goes into parseGeofenceAreas. I keep a HashSet of the ids already taken, which needs the HashSet and Set imports. For each element I hold on to the JSONObject, parse it, skip it if null, and then read its id with optString("id"). That is safe because parseGeofenceArea only succeeds when getString("id") succeeded. optString coerces values the same way, so a numeric id 7 and a string id "7" both become "7", which matches what the area was built with. If Set.add returns false, the area is logged as repeated and skipped. Only areas that parsed and passed validation claim an id. An invalid first area therefore does not shadow a valid second area with the same id.

The failure modes of parseGeofenceAreas stay as they were. A non-object element still throws from getJSONObject and makes the whole result null, so parseGeofenceObject still leaves areas unset in that case. Only the per-area skipping grows.

One edge case is a campaign whose every area is invalid. parseGeofenceAreas then returns an empty list rather than null, and parseGeofenceObject sets that empty list on the geofence, just as it would for "areas": [] today. I keep it that way rather than dropping the geofence. Its actions and dates are still valid data, and changing whether a campaign survives is a broader decision than this one. The comment at the areas step now says that out-of-range or repeated areas are skipped too and that a geofence can end up with an empty list. The header comment now states that invalid and repeated areas are skipped in the same log-and-skip way.

Here is a concrete case. Take an area {"id":"a1","latitude":95.0,"longitude":10.0,"radius":100,"modifiedAt":"2020-01-01"}. Under the present lines it becomes a TPGeofenceArea with latitude 95.0 and is saved. Under the new lines parseGeofenceArea logs "parseGeofenceArea: area a1 has latitude 95.0 outside [-90.0, 90.0]" and returns null, so the area is left out. Similarly, "radius": 0.5 is read by getInt as 0, so today it yields a zero-radius area. It is now rejected with "has radius 0 below 1".

Another case is two areas, both with id "b2" and valid values, at different coordinates. Today the list has two entries. Now the first is kept and "parseGeofenceAreas: skipping repeated area id b2" is logged for the second. A sibling area "b3" in the same campaign is unaffected either way.

Nothing about storage changes. saveGeofences and getGeofences still write and read the same Gson JSON under the same key, so lists saved earlier load as before. The public signatures of parseGeofencesJson and parseGeofenceObject stay as they are, and the Kotlin test that parses a "geofences" array and saves it keeps compiling. It only receives fewer areas if its fixture holds invalid ones.

A test should pin the inclusive bounds: 90, -90, 180 and -180 are accepted, and 90.0001 and -180.0001 are rejected. It should check that radius 1 is accepted and 0 and -5 rejected, and that NaN is rejected through isValidGeofenceArea. A parsing test should feed a campaign with one valid area, one with latitude 95 and one repeating the valid id. It should confirm that the campaign is kept with exactly one area, and that a campaign whose only area is invalid keeps an empty area list rather than disappearing.

@@ -4,8 +4,9 @@
  * to parseGeofenceObject, which calls parseGeofenceAreas (then parseGeofenceArea) and, for each
  * onEnter or onExit action, parseGeofenceAlert and parseGeofenceOptions. Each level catches its
  * own exceptions, logs them and returns null, and the level above skips or leaves unset what came
- * back null. Storage uses the preferences file named by
- * TPProximityUtils.getSharedPreferencesVersionKey(context).
+ * back null. Areas with an out-of-range latitude, longitude or radius, or with an id that repeats
+ * an earlier area of the same geofence, are skipped the same way. Storage uses the preferences
+ * file named by TPProximityUtils.getSharedPreferencesVersionKey(context).
  */
 package cr.legend.internal.proximity.utils;
 
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,21 @@
 	 * deleteGeofences and clearSharedPreferencesContent.
 	 */
 	private static final String GEOFENCE_SAVE_KEY = "save_geofence";
+	/**
+	 * Inclusive latitude bounds, in degrees, accepted for a geofence area.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Inclusive longitude bounds, in degrees, accepted for a geofence area.
+	 */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Smallest radius, in meters, accepted for a geofence area; a radius of zero or less cannot be
+	 * registered.
+	 */
+	private static final int MIN_RADIUS = 1;
 
 	/**
 	 * Method to check the existence of Google Play Services on this device.
@@ -112,7 +130,8 @@
 			tpGeofence.setVersion(jGeofence.getInt("version"));
 
 			// Areas are optional; a failed area array leaves areas unset but keeps the geofence,
-			// while single malformed areas are skipped inside parseGeofenceAreas.
+			// while single malformed, out-of-range or repeated areas are skipped inside
+			// parseGeofenceAreas. When every area is skipped the geofence keeps an empty list.
 			if (jGeofence.has("areas") && !jGeofence.isNull("areas"))
 			{
 				ArrayList<TPGeofenceArea> areas = parseGeofenceAreas(jGeofence.getJSONArray("areas"));
@@ -259,16 +278,30 @@
 	private static ArrayList<TPGeofenceArea> parseGeofenceAreas(JSONArray jGeofenceAreas)
 	{
 		ArrayList<TPGeofenceArea> tpAreas = new ArrayList<>();
+		// Ids of the areas already kept, so a repeated id keeps only its first valid area.
+		Set<String> areaIds = new HashSet<>();
 
 		try
 		{
-			// Same rule as parseGeofencesJson: a malformed area is skipped, but a non-object
-			// element makes the whole result null.
+			// Same rule as parseGeofencesJson: a malformed or invalid area is skipped, but a
+			// non-object element makes the whole result null.
 			for (int i = 0; i < jGeofenceAreas.length(); i++)
 			{
-				TPGeofenceArea area = parseGeofenceArea(jGeofenceAreas.getJSONObject(i));
-				if (area != null)
-					tpAreas.add(area);
+				JSONObject jArea = jGeofenceAreas.getJSONObject(i);
+				TPGeofenceArea area = parseGeofenceArea(jArea);
+				if (area == null)
+					continue;
+
+				// parseGeofenceArea only succeeds when "id" is present, so optString gives the
+				// same text it used.
+				String areaId = jArea.optString("id");
+				if (!areaIds.add(areaId))
+				{
+					TPProximityLogUtils.LOGE(TAG, "parseGeofenceAreas: skipping repeated area id " + areaId);
+					continue;
+				}
+
+				tpAreas.add(area);
 			}
 		}
 		catch (Exception e)
@@ -293,14 +326,67 @@
 		{
 			// All five fields are required; if any is missing the area is null and its parent
 			// skips it.
-			return new TPGeofenceArea(jArea.getString("id"), jArea.getDouble("latitude"),
-					jArea.getDouble("longitude"), jArea.getInt("radius"), jArea.getString("modifiedAt"));
+			String id = jArea.getString("id");
+			double latitude = jArea.getDouble("latitude");
+			double longitude = jArea.getDouble("longitude");
+			int radius = jArea.getInt("radius");
+			String modifiedAt = jArea.getString("modifiedAt");
+
+			// A complete area whose coordinates or radius cannot be registered is also dropped,
+			// so one bad area does not spoil the registration of its siblings.
+			String error = getAreaValidationError(latitude, longitude, radius);
+			if (error != null)
+			{
+				TPProximityLogUtils.LOGE(TAG, "parseGeofenceArea: area " + id + " " + error);
+				return null;
+			}
+
+			return new TPGeofenceArea(id, latitude, longitude, radius, modifiedAt);
 		}
 		catch (Exception e)
 		{
 			TPProximityLogUtils.LOGE(TAG, "parseGeofenceArea: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Checks whether an area with these values can be registered as a geofence.
+	 *
+	 * @param latitude  latitude in degrees.
+	 * @param longitude longitude in degrees.
+	 * @param radius    radius in meters.
+	 *
+	 * @return True if latitude, longitude and radius are all within range.
+	 */
+	public static boolean isValidGeofenceArea(double latitude, double longitude, int radius)
+	{
+		return getAreaValidationError(latitude, longitude, radius) == null;
+	}
+
+	/**
+	 * Describe why an area cannot be registered.
+	 *
+	 * @param latitude  latitude in degrees.
+	 * @param longitude longitude in degrees.
+	 * @param radius    radius in meters.
+	 *
+	 * @return the reason, or null if the area is valid.
+	 */
+	private static String getAreaValidationError(double latitude, double longitude, int radius)
+	{
+		// NaN fails every comparison, so it is tested on its own; infinities fall outside the
+		// bounds below.
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+			return "has latitude " + latitude + " outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]";
+
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+			return "has longitude " + longitude + " outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]";
+
+		if (radius < MIN_RADIUS)
+			return "has radius " + radius + " below " + MIN_RADIUS;
+
+		return null;
 	}
 
 	/**
